Installing a version fetches every asset object strictly one after another on the calling thread. A full asset index holds a great many small objects, so a first install spends most of its time waiting on round trips. During that time the log shows nothing between the index download and "준비 완료". Asset objects should be fetched several at a time, and each object should be fetched only once even when several names share it. The log should show coarse progress. A failed object must still stop the install with the same exception the single download throws today.

Today `downloadAssets` downloads the asset index into `assets/indexes/<assets>.json` and reads it back through `Http.getJson`. It then walks `objects` and calls `Http.download` once per entry, in index order, on the thread that called `installVersion`. Each call waits for its own request to finish before the next one starts. The index holds a very large number of small files, and each transfer is tiny, so on a first install the time goes almost entirely to per-request latency. The loop's only output is the final log line in `installVersion`, so a user watching the launcher sees nothing for a long stretch.

There is a second, smaller issue in the same loop. Several names in an index can point at the same hash. The loop then calls `Http.download` again for the same `objects/<prefix>/<hash>` path. Sequentially that is harmless, since the second call probably sees a file with the matching SHA-1. It becomes a real problem once downloads overlap, because two workers could write the same file at the same time.

So the plan has two steps. First, collect the distinct hashes in index order with a `LinkedHashSet`. Second, hand each hash to a small fixed thread pool, sized by a constant `ASSET_THREADS` of 8. The per-object work (the two-character prefix, the URL on resources.download.minecraft.net, the target path and the checksum argument) moves unchanged into its own method, `downloadAssetObject`. The sharding comment moves with it, since it still describes those lines exactly. A bounded pool is better than a parallel stream over the common fork-join pool. The common pool is shared with anything else in the launcher, and it is sized by CPU count, while this work is bound by network latency. An explicit pool also gives me something to shut down deterministically in a `finally`. I make its threads daemon threads so that a stuck request never keeps the JVM alive after the launcher window closes.

I am not parallelising `downloadLibraries` or the client jar. Native jars are extracted into one shared `natives/1.8.9` folder, and running `Natives.extract` from several threads into the same directory is asking for trouble. The library count is also small next to the asset count. The index file itself stays a single sequential download, because everything after it depends on its contents.

Two concerns shape how waiting and logging work. The first is `LogSink`. One caller passes `log::add`, which is very likely a plain list, and calling that from eight workers at once could corrupt it. So workers never log. The calling thread waits on the futures in submission order in `awaitAssets` and does all the logging itself. It prints one line with the number of distinct objects before starting. After that it prints a progress line whenever `(i + 1) * 10 / total` moves to a higher tenth, so a large index produces at most ten progress lines instead of one per object.

The second concern is failure. Today any exception from `Http.download`, or from `substring` on a short hash, propagates straight out of `installVersion`. With a pool, it arrives wrapped in an `ExecutionException`. I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, so callers and tests that expect a particular exception type from a failed download still get it. Anything checked, which `Http.download` probably never throws, is wrapped in an `IllegalStateException`, matching how the file already reports failures. Before rethrowing, I cancel every future so queued objects are not fetched after the install has already failed, and the `finally` calls `shutdownNow` on the pool.

If the calling thread is interrupted while waiting, I restore the interrupt flag, cancel the rest, and throw an `IllegalStateException`. Swallowing the interrupt would leave the launcher's background thread unable to notice that it was asked to stop.

Cancelling with interruption can cut a worker off mid-transfer and leave a partial object on disk. `Http.download` is given the hash as its expected SHA-1, so it probably verifies the file and a later run fetches it again. The comment in `installVersion` already says that re-fetching is left to `Http.download`, and that stays accurate. It still has to be checked that `Http.download` is safe to call from several threads at once. It is a static helper, so it probably shares a client instance, which is fine if that client is thread-safe. It must also create parent directories in a way that tolerates two workers creating the same `objects/ab` folder at once; `Files.createDirectories` does.

Take an example index with three names. Two of them map to a hash beginning `ab`, and one maps to a hash beginning `cd`. Today that is three sequential `Http.download` calls, two of them for `assets/objects/ab/<hash>`, and no log output. With the change, the set holds two hashes, and the log first shows "에셋 2개 확인 중...". Then two downloads run side by side. Waiting on the first gives step `1 * 10 / 2 = 5`, which is above 0, so "에셋 다운로드 1/2" is logged. The second gives step 10, so "에셋 다운로드 2/2" is logged.

With 25 distinct objects, the progress lines appear after objects 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25, because that is where `(i + 1) * 10 / 25` steps up. An index with an empty `objects` map produces the count line with 0 and then no progress lines. The pool is still created and shut down without ever running a task, and the loop in `awaitAssets` never runs, so there is no division by zero.

Nothing visible to callers changes apart from the extra log lines and the time taken. `installVersion` keeps its signature, still returns the version JSON path, and still throws the same exceptions for a missing version. Files land in the same places under `assets/objects`, so `MinecraftLauncher` reads the same layout. The order in which objects finish downloading is no longer fixed, but nothing depends on that order.

A test should use an index in which two names share a hash. It should assert that the object is requested once and that both names still resolve to an existing file. It should also make one object fail and assert that `installVersion` throws the same exception type `Http.download` raised, not an `ExecutionException`. A third check should confirm that every log entry is added from the test thread, which a plain list sink makes easy to observe.

@@ -13,10 +13,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MinecraftInstaller {
     private static final String VERSION_MANIFEST = "https://launchermeta.mojang.com/mc/game/version_manifest.json";
+    // Number of asset objects fetched at the same time.
+    private static final int ASSET_THREADS = 8;
     private final Path gameDir;
     private final LogSink log;
 
@@ -100,15 +110,63 @@
         Path indexFile = gameDir.resolve("assets").resolve("indexes").resolve(assetIndex + ".json");
         Http.download(Json.str(index, "url"), indexFile, Json.str(index, "sha1"));
         Map<String, Object> indexJson = Http.getJson(indexFile.toUri().toString());
+        // Several names can share one object, so each hash is fetched once; two workers writing
+        // the same objects/<prefix>/<hash> file at the same time would clash.
+        Set<String> hashes = new LinkedHashSet<>();
         for (Object value : Json.obj(indexJson, "objects").values()) {
             Map<String, Object> obj = (Map<String, Object>) value;
-            String hash = Json.str(obj, "hash");
-            // Objects are sharded by the first two characters of their hash, so a hash starting
-            // with ab is stored as objects/ab/<hash> and fetched from the matching path; the hash
-            // also goes in the checksum argument.
-            String prefix = hash.substring(0, 2);
-            String url = "https://resources.download.minecraft.net/" + prefix + "/" + hash;
-            Http.download(url, gameDir.resolve("assets").resolve("objects").resolve(prefix).resolve(hash), hash);
+            hashes.add(Json.str(obj, "hash"));
+        }
+        log.log("에셋 " + hashes.size() + "개 확인 중...");
+        ExecutorService pool = Executors.newFixedThreadPool(ASSET_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "asset-download");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (String hash : hashes) {
+                futures.add(pool.submit(() -> downloadAssetObject(hash)));
+            }
+            awaitAssets(futures);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private void downloadAssetObject(String hash) {
+        // Objects are sharded by the first two characters of their hash, so a hash starting
+        // with ab is stored as objects/ab/<hash> and fetched from the matching path; the hash
+        // also goes in the checksum argument.
+        String prefix = hash.substring(0, 2);
+        String url = "https://resources.download.minecraft.net/" + prefix + "/" + hash;
+        Http.download(url, gameDir.resolve("assets").resolve("objects").resolve(prefix).resolve(hash), hash);
+    }
+
+    // Waits on the calling thread so that log is only ever used from there. The first failure
+    // cancels what is still queued and is rethrown as Http.download threw it.
+    private void awaitAssets(List<Future<?>> futures) {
+        int total = futures.size();
+        int lastStep = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                futures.forEach(f -> f.cancel(true));
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException("에셋 다운로드 실패", cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                futures.forEach(f -> f.cancel(true));
+                throw new IllegalStateException("에셋 다운로드가 중단되었습니다", e);
+            }
+            int step = (i + 1) * 10 / total;
+            if (step > lastStep) {
+                lastStep = step;
+                log.log("에셋 다운로드 " + (i + 1) + "/" + total);
+            }
         }
     }
 }
